Cutting an MP3 recording produces a file with no title, artist or other tag information. The ID3v2 tag at the front is skipped and never written, and an ID3v1 tag at the end is scanned byte by byte as possible audio and dropped. The cut file should keep the source's ID3v2 and ID3v1 tags, so it still shows up properly in players and ringtone pickers.

For MP3 input, `cutMp3` calls `id3Size` to find where the audio frames begin. It then starts the frame search at that offset and writes only whole frames whose start time falls in [startMs, endMs). The bytes before `pos`, which hold the ID3v2 tag, are never written to `os`. At the end of the file the loop runs while `pos + 4 <= size`. A trailing ID3v1 block starts with "TAG", and 'T' cannot match the 11 sync bits that `frameLength` requires. So the loop steps over the tag one byte at a time with `pos++` and writes none of it. The result has valid audio but has lost all its metadata.

I will copy the ID3v2 tag verbatim to the output before any frame is written. I will also detect an ID3v1 tag, meaning the last 128 bytes begin with 'T','A','G', and treat its start as the end of the audio. The frame loop then runs while `pos + 4 <= id3v1`, and after the loop those 128 bytes are appended. I considered rebuilding or trimming the tag, for example to correct a stored length frame. That would mean parsing ID3 frames, which this method has no reason to do. A verbatim copy is exact and cheap, and players work out duration from the frames anyway. Two small static helpers keep the logic readable. `id3v1Start` returns the tag offset, or `size` when there is no tag. `copyRange` streams a byte range through an 8192-byte buffer, so a large embedded cover image never needs a buffer of its full size.

Some edge cases need care. With no ID3v2 tag, `id3Size` returns 0 and `copyRange(file, os, 0, 0)` writes nothing, so those files produce the same output as today. With no ID3v1 tag, `id3v1Start` returns `size`, the loop bound is exactly the old one, and the trailing copy is empty. A file shorter than 128 bytes is treated as having no ID3v1 tag. If a corrupt ID3v2 size points past the end of the file, `copyRange` stops when `read` returns -1 rather than looping forever. The trailing tag is appended even when `endMs` stops the loop early, which is what we want, since it belongs to the whole file. The surrounding error handling stays as it is: any `IOException` still reaches the task, which deletes the partial output. The comment above the method has to say that tags are now kept.

Two examples. A file whose ID3v2 header ends in size bytes 0,0,2,1 gives `pos` = 267. Today the output starts directly with the first selected frame. With the change, the output starts with those 267 tag bytes and then the same frames. A 1,000,000-byte file ending in a "TAG" block is scanned today up to byte 999,996 and its final 128 bytes are discarded. With the change, the search stops at 999,872 and the 128 tag bytes are written after the last frame.

A test should take an MP3 with both tags and check that the output's first bytes equal the source's ID3v2 region and its last 128 bytes equal the source's ID3v1 block. A tag-free MP3 should give byte-identical output to today. Non-MP3 inputs go through `cutSamples` and are unaffected.

@@ -221,7 +221,8 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    // copies the MPEG audio frames that start within [startMs, endMs)
+    // copies the MPEG audio frames that start within [startMs, endMs), keeping the ID3v2 and ID3v1
+    // tags of the source
     private static void cutMp3(String in, String out, long startMs, long endMs) throws IOException {
         RandomAccessFile file = new RandomAccessFile(in, "r");
         OutputStream os = null;
@@ -232,11 +233,15 @@
             byte[] frame = new byte[1441];
             long size = file.length();
             long pos = id3Size(file);
+            // The ID3v2 tag is copied as it is, so the cut keeps the title and artist.
+            copyRange(file, os, 0, pos);
+            // An ID3v1 tag is kept out of the frame search and appended after the last frame.
+            long id3v1 = id3v1Start(file, size);
             double time = 0;
             boolean first = true;
             // Each frame's start time is checked before it is added, so copying stops at the first
             // frame starting at or after endMs.
-            while (pos + 4 <= size && time < endMs) {
+            while (pos + 4 <= id3v1 && time < endMs) {
                 file.seek(pos);
                 int header = file.readInt();
                 int length = frameLength(header);
@@ -269,9 +274,30 @@
                 time += (((header >> 19) & 3) == 3 ? 1152000.0 : 576000.0) / sampleRate(header);
                 pos += length;
             }
+            copyRange(file, os, id3v1, size);
         } finally {
             file.close();
             if (os != null) os.close();
+        }
+    }
+
+    // Start of the 128-byte ID3v1 tag beginning with "TAG", or size when there is none
+    private static long id3v1Start(RandomAccessFile file, long size) throws IOException {
+        if (size < 128) return size;
+        byte[] tag = new byte[3];
+        file.seek(size - 128);
+        if (file.read(tag) < 3 || tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G') return size;
+        return size - 128;
+    }
+
+    private static void copyRange(RandomAccessFile file, OutputStream os, long from, long to) throws IOException {
+        byte[] buffer = new byte[8192];
+        file.seek(from);
+        while (from < to) {
+            int read = file.read(buffer, 0, (int) Math.min(buffer.length, to - from));
+            if (read < 0) break;
+            os.write(buffer, 0, read);
+            from += read;
         }
     }
 
